When a batch create of ATV or DTV channels partly fails, save returns false without writing any native channel ID into the list. This also skips the elements whose create succeeded. Those channels now exist in native storage, but their Java objects keep whatever ID they had before, so a later update or delete through them targets the wrong channel or none. After a partial failure, every successfully created element should carry its real native ID. save should still report failure, and a batch with no errors should behave exactly as it does today.

In save, the create branch calls atv_createChannel_native or dtv_createChannel_native for each element. It counts each nonzero result in errorsCount, sets ret to false, and moves on to the next element. After the loop it queries the whole native ID list of the source through the matching getChannelCountWithIds call. Only then does it look at errorsCount. If errorsCount is not zero, it logs and returns false before any setChannelId call. So one failed create in a batch wipes out ID assignment for every element, including those the native layer accepted.

This is a real consistency problem, not only a failed status. The accepted channels sit in native storage with fresh IDs. The objects the caller holds keep the IDs they had before, probably a default. Callers such as the DTV channel delegate, which builds one of these helpers for the DTV source, later pass the same objects back for update (operation 1) or delete (operation 2). Those calls then hit stale IDs. A false return tells the caller that something went wrong, but not which elements were stored. Without IDs, the caller cannot clean up the stored ones or work with them.

I want the create path to remember which elements it stored. That needs a per-element record, because errorsCount only gives the number of failures, not their positions. I plan a boolean array sized to the list and allocated up front. Each create case marks its index when the native call returns 0. Update and delete leave the array alone, and the create block is the only place that reads it.

The existing ID matching rests on one assumption. The native layer appends new channels at the end of its ID list in call order, so the last data.size() IDs belong to the batch. For a partial failure I extend that assumption: failed creates stored nothing, and the successful ones are the last N IDs, where N is the number of marked elements. I walk the list in order and give each marked element the next of those N IDs. Unmarked elements are left untouched. This is probably how the native layer behaves, since a create that reports an error should not leave a row behind. That still has to be checked against the native implementation. If it does not hold, the positional matching that the no-error path uses today is just as unreliable.

I considered rolling back the successful creates with the delete calls instead, so the batch becomes all or nothing. The code suggests this, because the delete functions are right there. But that needs IDs on the objects, which is the very thing missing. It also adds more native calls that can fail in turn. A second option is to re-read each stored channel and match it by content, but there is no key in this file to match on. Filling IDs by position for the stored subset stays closest to what the method already does.

The no-error path has to stay identical. When errorsCount is zero, the marked count equals data.size() for ATV and DTV sources, so I could merge both paths. But for an unknown source type, the loop marks nothing and counts nothing. Today, a non-empty list for such a source reaches the "less channels" branch and returns false whenever the native count is below the list size. If I compared against the marked count there, 0 against 0 would return true. So I leave the existing equal, greater and less branches as they are and take the new path only when errorsCount is not zero.

The ID query result needs care. Today a failed query is only logged, and the count and IDs are read from channelCountInfo as it stands. On the no-error path I keep that. On the partial path I do not trust a failed query: if iRet is not 0, I write no IDs and just return false as before. Giving wrong IDs would be worse than giving none.

I put the matching in a small private helper next to save. It counts the marked elements and returns at once if there are none. It refuses to write anything when the ID array is null, shorter than channelCount, or when channelCount is below the number of successful creates, and it logs that case. Otherwise it computes the offset as channelCount minus the successful count and fills the marked elements in list order. save still logs the error count and returns false right after, so mOperator stays unreset on this early return, as it does today.

Here is an example. The DTV source holds three channels with IDs 10, 11 and 12, and a batch of A, B and C is created. B fails. The native list then probably reads 10, 11, 12, 13, 14, with a channelCount of 5. Under the present lines, errorsCount is 1 and save returns false, and A and C keep their old IDs. Under the new lines, A and C are marked, so the successful count is 2 and the offset is 3. A gets 13, C gets 14, B is untouched, and save still returns false.

If every element of a batch fails, nothing is marked. The helper returns without writing, and save returns false, the same as now. If the query succeeds but reports fewer IDs than successful creates, which should not happen, the helper logs and writes nothing. That matches the spirit of the existing "less channels" branch.

Comments need updating. The note at the top of save says errorsCount makes the create branch stop before assigning IDs. The note above the error check says any error returns false before an ID is written into any element. The note on the failed query says count and IDs are still read as they stand. All three become false or incomplete. The comments on the two create cases should say that successful creates are remembered.

The change touches both branches of the loop the same way, and nothing outside the create operation. The ClassCastException rule for mismatched element types, the default case for unknown operation codes, and the update and delete cases stay as they are. load, sortChannelsByLcn and clean are untouched.

A test should stub the native create to fail for one middle element of a three-element batch. It should have the ID query return a list ending in two fresh IDs. Then it should assert that save returns false, that the first and third elements carry those two IDs in order, and that the middle one keeps its original ID. A second test should make the ID query fail on a partially failed batch and check that no element's ID changes. A third should confirm that a fully successful batch still gets IDs by position as before.

An unknown-source create with a non-empty list should still return false when the native count is below the list size. That case does not depend on the new array at all, so a regression test for it guards the branch I chose not to merge.

@@ -43,10 +43,12 @@
     @Override
     public boolean save(List<? extends AbstractChannelInfo> data) {
         // ret turns false on any failed native call or unknown operation, while errorsCount counts
-        // only failed native calls; errorsCount is what makes the create branch stop before
-        // assigning IDs.
+        // only failed native calls; errorsCount is what makes the create branch fill IDs only into
+        // the elements marked in created and then fail.
         boolean ret = true;
         int errorsCount = 0;
+        // Marks the elements whose native create succeeded; only the create cases set it.
+        boolean[] created = new boolean[data.size()];
 
         for(int i=0; i < data.size(); i++) {
             if (mInputSourceType == EnumConstants.InputSource.TIL_INPUT_SOURCE_TYPE_ATV) { // ATV
@@ -56,10 +58,13 @@
                 switch(mOperator) {
                     case 0: // create
                         // A nonzero native result counts as an error, and the loop carries on with
-                        // the remaining elements rather than stopping.
+                        // the remaining elements rather than stopping. Successful creates are
+                        // marked so their IDs can still be filled in when others fail.
                         if (TvNative.atv_createChannel_native(channelInfo) != 0) {
                             ret = false;
                             errorsCount++;
+                        } else {
+                            created[i] = true;
                         }
                         break;
                     case 1: // update
@@ -89,6 +94,8 @@
                         if (TvNative.dtv_createChannel_native(channelInfo) != 0) {
                             ret = false;
                             errorsCount++;
+                        } else {
+                            created[i] = true;
                         }
                         break;
                     case 1: // update
@@ -130,7 +137,7 @@
             }
 
             // A failed query is only logged; count and IDs are still read from channelCountInfo as
-            // it stands.
+            // it stands, but after errors in the batch they are not used to assign any ID.
             if (iRet != 0) {
                 Log.e(TAG, "Can not get channel IDs from Native layer! Error code: " + iRet);
             }
@@ -138,10 +145,14 @@
             channelCount = channelCountInfo.getChannelCount();
             ids = channelCountInfo.getChannelIds();
 
-            // Errors are checked only after the ID query, and any error returns false before an ID
-            // is written into any element.
+            // Errors are checked only after the ID query. With errors, only the elements whose
+            // create succeeded get IDs, and only when the query succeeded; the call still returns
+            // false.
             if (errorsCount != 0) {
                 Log.e(TAG, "There were " + errorsCount + " errors from Native layer!");
+                if (iRet == 0) {
+                    assignIdsToCreatedChannels(data, created, channelCount, ids);
+                }
                 return false;
             }
 
@@ -175,6 +186,42 @@
         // fails as described for the constructor.
         mOperator = -1;
         return ret;
+    }
+
+    /**
+     * After a create with errors, writes native IDs into the elements marked in created. They are
+     * matched in list order to the last IDs of the native list, one per successful create, which
+     * assumes that failed creates stored nothing. Nothing is written when the native list holds
+     * fewer IDs than there were successful creates.
+     */
+    private void assignIdsToCreatedChannels(List<? extends AbstractChannelInfo> data,
+            boolean[] created, int channelCount, int[] ids) {
+        int createdCount = 0;
+        for (int i = 0; i < created.length; i++) {
+            if (created[i]) {
+                createdCount++;
+            }
+        }
+
+        if (createdCount == 0) {
+            return;
+        }
+
+        if (ids == null || ids.length < channelCount || channelCount < createdCount) {
+            Log.e(TAG, "Can not match IDs of " + createdCount + " created channels to " +
+                    channelCount + " channels of the system");
+            return;
+        }
+
+        int offset = channelCount - createdCount;
+        int j = 0;
+        for (int i = 0; i < created.length; i++) {
+            if (created[i]) {
+                AbstractChannelInfo channelInfo = data.get(i);
+                channelInfo.setChannelId(ids[offset + j]);
+                j++;
+            }
+        }
     }
 
     @Override
